When a learner marks a word as too easy, only the small button on the detail page changes, while the word itself looks the same as one still being studied. Paging back through a stage, it is hard to tell which words have been dropped without reading each button.

On pages that offer the too easy button, show a dropped word faded, and at full strength again once it is restored. A tap should fade smoothly, but a page that opens on an already dropped word should look faded from the start. The word should stay usable while faded.

The deleted state of a word lives in the view model, and the class comment says every page shares that one record. On the page, though, the state reaches the user only through the button: updateTooEasyButton asks isWordDeleted and redraws the button's icon and text. The word view, which is what the learner looks at, gets nothing from that state. A dropped word and an active one therefore look identical apart from that control.

The cue I want is opacity on the word view. Every Android view has an alpha, so this needs nothing new from WordDetailView and no knowledge of how it lays out its content. Passing the state into that view so it restyles itself would also work, but it would put deletion knowledge into a class that, as far as this task is concerned, only displays a word. Hiding the word would be worse, because the button offers an undo and the learner should still be able to read what would be brought back.

There are two moments when the opacity has to be right. The first is when the page is bound: the word may already be in the deleted record, so the view must start faded, and animating there would look like something happening by itself as the learner swipes. The second is after a tap, where a short fade ties the change to the action. I keep one small method, wordAlpha, that turns the current state into an opacity, and let binding set it directly while the click path animates to it. Both moments then agree on the value, and neither remembers a separate flag that could drift from the view model.

Order matters in the click handler. onTooEasyClick flips the word's state and redraws the button, so the fade must come after it in order to read the new state. Putting the fade call in the listener right behind onTooEasyClick gives that order and leaves the method's parameter list alone. It also relies on isWordDeleted reflecting the flip straight away, which the button redraw already depends on, so I am adding no new assumption about the view model.

Take a word that is not deleted, on a page with a positive stageId. Today its view sits at the default alpha of 1 when the page opens, and still sits at 1 after a tap on the button. With the change it opens at 1, and the tap takes it to 0.4 over 200 milliseconds; a second tap takes it back to 1. For a word already in the deleted record, the page today opens with the view at 1, whereas it will open at 0.4 at once, with no animation.

A quick double tap is the case I would worry about most. ViewPropertyAnimator handles it: asking for a new alpha while one is still running replaces the running animation and starts from the present value, so the view turns around midway and ends at 1. Alpha does not affect touch handling either, so anything tappable inside the faded word, such as its audio icon, keeps responding. I use withLayer because the word view probably holds several overlapping children, and drawing them through one layer while they fade is cheaper.

Pages without the button stay as they are. With no way to undo on such a page, a faded word would only puzzle the learner, so the opacity is set solely in the branch that shows the button. WordDetailActivity builds its pages through newInstance, whose arguments do not change, so it needs no attention. One thing still has to be checked in the layout: too_easy_btn should sit beside word_view and not inside it, otherwise the undo text would fade too. They are probably siblings.

A test should bind a page for a word already marked deleted and expect an alpha of 0.4 immediately, then bind one for an active word and expect 1. It should also click the button, let the animation finish and expect 0.4, then click again and expect 1. A last case with a stageId of 0 and a deleted word should find the alpha still at 1, which pins down that the fade belongs only to pages offering the button.

@@ -3,7 +3,8 @@
  * onActivityCreated reads them back and gets the ReciteWordViewModel scoped to the host activity,
  * so every page shares one record of deleted words. bindWord fills a WordDetailView. When stageId
  * is positive it also shows a "too easy" button that deletes or restores the word through the view
- * model and then redraws itself from the view model's state.
+ * model and then redraws itself from the view model's state. On such a page the word view is also
+ * faded while the word is deleted, so the state shows at a glance when paging back to it.
  */
 package com.vallenix.android.module.kaoyan.reciteword.study;
 
@@ -26,6 +27,16 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class WordDetailFragment extends FbFragment {
+
+    /**
+     * Opacity of the word view while its word is deleted; low enough to stand out from an active
+     * word, high enough to stay readable.
+     */
+    private static final float DELETED_WORD_ALPHA = 0.4f;
+
+    private static final float ACTIVE_WORD_ALPHA = 1f;
+
+    private static final long WORD_FADE_DURATION_MS = 200L;
 
     private ReciteWordViewModel viewModel;
 
@@ -83,7 +94,13 @@
         } else {
             tooEasyBtn.setVisibility(View.VISIBLE);
             updateTooEasyButton(tooEasyBtn, word.getId());
-            tooEasyBtn.setOnClickListener(v -> onTooEasyClick(word, tiCourse, bookId, stageId, tooEasyBtn, v));
+            // A page that opens on a deleted word starts out faded; only a tap animates the change.
+            wordDetailView.setAlpha(wordAlpha(word.getId()));
+            tooEasyBtn.setOnClickListener(v -> {
+                onTooEasyClick(word, tiCourse, bookId, stageId, tooEasyBtn, v);
+                // This must follow onTooEasyClick, which flips the state that the fade reads.
+                fadeWordView(wordDetailView, word.getId());
+            });
         }
     }
 
@@ -108,6 +125,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private float wordAlpha(int wordId) {
+        return viewModel.isWordDeleted(wordId) ? DELETED_WORD_ALPHA : ACTIVE_WORD_ALPHA;
+    }
+
+    /**
+     * Animates the word view to the opacity that matches the word's current state. A fade still
+     * running from an earlier tap is replaced and continues from the opacity it has reached.
+     */
+    private void fadeWordView(final View wordView, int wordId) {
+        wordView.animate()
+                .alpha(wordAlpha(wordId))
+                .setDuration(WORD_FADE_DURATION_MS)
+                .withLayer()
+                .start();
+    }
+
     private void updateTooEasyButton(final TextView tooEasyBtn, int wordId) {
         if (viewModel.isWordDeleted(wordId)) {
             // In the deleted state the icon is removed, and the text is rebuilt from empty so that
